Answered START statuses never leave the pending list. After the response request for a status succeeds, that status is still first in line, so the same tip can come up again and later ones are never reached. The callback for "everything has been shown" cannot fire once anything has been stored.

A successful response should retire the status it answers, along with any stored duplicates of that message, so the next one becomes first and the final callback runs after the last. A failed request must leave the status pending. An answered message that arrives again must still be recognised by its id and must not be queued again.

The object keeps its START statuses in `startStatuses`, and `addStartStatus` appends to it unconditionally. The header describes the rest: other code adds, inspects and checks by message id. Nothing in that life cycle takes a status out. The success block of `requestCa` nevertheless asks whether `startStatuses` is empty to choose between `allShowed` and `done`, so it expects a list that shrinks. Once a single status has been stored, that test can only go to `done`.

Take two stored statuses with ids 41 and 42. Today the response for 41 succeeds, the list is still 41, 42, and `done` runs. Whoever asks for the first status next gets 41 again, and answering it once more changes nothing. With the new behaviour the first success leaves only 42 and calls `done`; the success for 42 leaves the list empty and calls `allShowed`. If 41 had been stored twice, both copies go with the first response, because one answer covers the message and asking the user again makes no sense.

The main question is which status a response belongs to. `requestCa` receives `gid` and `fid` but no message id, and the no-permission screen reads the first status and calls `requestCa` with its callbacks by position. I could add a parameter for the status, but a defaulted one at the end would break any call that passes `done` as a trailing lambda, and one in the middle would shift the positional arguments. Keeping the signature and taking the first status inside the function fits how that screen works. It does assume that `gid` and `fid` come from that first status, which is probably so but should be checked at the call site.

The moment of taking it matters. Dropping whatever is first when the response arrives would be shorter, but it goes wrong on a double tap. With 41 and 42 stored and two requests for 41 in flight, the first success would drop 41 and the second would drop 42, which nobody has answered. So I read the first status before launching and retire exactly that one. The second success then finds 41 already gone, leaves 42 alone and calls `done`. If nothing is stored at the time of the call, there is nothing to retire and the emptiness test decides as it does now.

Removal alone would introduce a regression in `containsMsgId`. Today an id that was ever added keeps returning true, and callers probably use that to ignore a message delivered twice. If 41 simply vanished, a redelivery would look new and its tip would come back. I therefore keep answered statuses in a second list, `answeredStatuses`, and let `containsMsgId` look in both. `addStartStatus` also skips a status whose id has been answered, so a caller that does not check first is covered too. Adding a duplicate of a status that is still pending works as before.

The second list grows by one entry per answered message for the life of the process. That is no worse than the present, where every status stays in `startStatuses` for good. Storing the statuses rather than bare ids keeps the comparison the same as the existing one on `msgId`.

Threading needs some care because two lists now have to agree. If an add checked the answered list just before a response was recorded, it could put the status back after the removal. Both writers are therefore synchronized on the object, while reads stay free of locking. `markAnswered` records the status first and removes it second, and `containsMsgId` reads the pending list first, so a reader never falls into a gap between the two. For the removal I pass a collection to `removeAll`, which the copy-on-write list performs as one step; the predicate form from the Kotlin library works element by element and would let readers see a half-shifted list.

Retiring happens only in the success block, ahead of the emptiness test, since the test has to see the shortened list. A failed request never gets there, so the status stays first and can be tried again. The header comment also has to change: it speaks of a list without extra locking, which no longer holds for writes.

Tests should pin down the 41 and 42 sequence with its callbacks, duplicates leaving together, and a failure leaving the first status in place. They should also cover two overlapping requests for 41 sparing 42, and a redelivered 41 being recognised by `containsMsgId` but not queued. As the object is process-wide, each case needs its own ids and has to drain what it adds.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide list of START statuses, which other code adds to, inspects and checks by
- * message id, and sends the response request for them. A CopyOnWriteArrayList lets adds and reads
- * from different threads proceed without extra locking. requestCa launches the request on the main
- * dispatcher. Once it succeeds, it picks a callback based on whether the list is empty at that
- * moment.
+ * Keeps a process-wide queue of START statuses, which other code adds to, inspects and checks by
+ * message id, and sends the response request for them. A status leaves the queue once its request
+ * succeeds, and is remembered as answered so that it is not queued again. Reads need no extra
+ * locking thanks to CopyOnWriteArrayList; writers share a lock because they involve both lists.
+ * requestCa launches the request on the main dispatcher. Once it succeeds, it picks a callback
+ * based on whether any status is still pending at that moment.
  */
 package com.zalvelin.walkietalkie.selvetro.floatwindow
 
@@ -25,13 +26,26 @@
 
     private val startStatuses = CopyOnWriteArrayList<START>()
 
+    // Statuses whose request has succeeded. They are no longer pending, but their ids stay known.
+    private val answeredStatuses = CopyOnWriteArrayList<START>()
+
+    /**
+     * Queues [status], unless its message has already been answered.
+     */
+    @Synchronized
     fun addStartStatus(status: START) {
+        if (answeredStatuses.any { it.msgId == status.msgId }) {
+            return
+        }
         startStatuses.add(status)
     }
 
     fun containsMsgId(msgId: Long): Boolean {
         // Duplicates can be stored, so more than one entry may match, and any match returns true.
-        return startStatuses.count { it.msgId == msgId } > 0
+        // Answered statuses count too, so a message that arrives again is still recognised. They
+        // are checked last, because markAnswered records a status before it removes it.
+        return startStatuses.any { it.msgId == msgId } ||
+            answeredStatuses.any { it.msgId == msgId }
     }
 
     fun hasStatuses():Boolean {
@@ -42,7 +56,24 @@
         return startStatuses.firstOrNull()
     }
 
+    /**
+     * Moves [status] from the pending to the answered statuses. Duplicates with the same message
+     * id leave the queue with it, since one response covers them all.
+     */
+    @Synchronized
+    private fun markAnswered(status: START) {
+        answeredStatuses.addIfAbsent(status)
+        // Removing a collection is a single step, so readers never see a half-updated list.
+        startStatuses.removeAll(startStatuses.filter { it.msgId == status.msgId })
+    }
+
+    /**
+     * Sends the response for the status that is first in the queue when this is called. On success
+     * that status is retired, then [allShowed] runs if none is left and [done] otherwise.
+     */
     fun requestCa(gid: String, fid: String, allShowed: () -> Unit, done: () -> Unit) {
+        // Taken before the launch: an overlapping request may advance the queue in the meantime.
+        val answering = startStatuses.firstOrNull()
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             requestNet(
@@ -60,6 +91,7 @@
                     WppChatService.instance.respondCa(params)
                 },
                 successBlock = {
+                    answering?.let { status -> markAnswered(status) }
                     if (startStatuses.isEmpty()) {
                         allShowed()
                     } else {
